Tapping several competition entries quickly, or retrying a load before the first one finishes, leaves every earlier request running. Each `openEntry` call starts its own request and keeps it in the disposable list. A slower, older response can therefore arrive after a newer one and replace the entry the user picked last. Repeated voucher or stamp-card loads can also show the same error more than once. Only the most recent request of each kind should be able to reach the view. Superseded requests should stop and should no longer pile up in the presenter's subscription list.

Today `openEntry(int id)` builds an observable with `safeAsyncIo`, subscribes to it and adds the resulting `Disposable` to `getDisposables()`. The comment above the subscribe call already says so: every call adds a new subscription, so repeated calls run in parallel and each one stays in the list. Nothing remembers which request is current. The success path, `entryOpened`, calls `getView().showEntry(entry)` and then `syncOnIo` on the activity feed, so whichever response arrives last wins the screen.

This is an edge case the code invites. Say a user opens entry 5 and, before it answers, opens entry 7. If 7 answers first and 5 second, the view gets `showEntry` for 7 and then `showEntry` for 5, and the activity feed is synced twice. The user is left looking at an entry they moved away from. The disposable list also holds two subscriptions for what is really one intent. With the new lines the second call disposes the first subscription before subscribing. Only `showEntry` for 7 happens, the feed is synced once, and the list holds one `openEntry` subscription instead of two.

`loadVouchers` and `loadStampCards` have the same shape. Their success consumers ignore the result, so the only visible effect of running two in parallel is on the failure path. Two overlapping loads of the same kind that both fail send two errors to the view, both through `VoucherErrorRef` for vouchers or both through `ActivityErrorRef` for stamp cards. Treating all three the same way keeps the presenter consistent, and it stops a burst of retries from growing the list without bound.

I want to remember the latest subscription of each kind in a plain, non-final field: `pendingOpenEntry`, `pendingVouchers` and `pendingStampCards`. Each is null until the first request of that kind. A small private helper, `cancelPending`, takes the previous disposable. If it is non-null, the helper disposes it unless it is already disposed, and removes it from `getDisposables()`. Each of the three methods calls the helper with its field right before subscribing, then stores the new disposable in that field. Everything else stays as it is: the observable is still built through `safeAsyncIo` with the lifecycle, the same consumers are used, and the new disposable is still added to the shared list.

Another option the code suggests is to leave every subscription running and drop stale results in `entryOpened` by comparing ids. That would mean reading an id off `OpenEntry`, whose fields I would rather not depend on here. It would also let the older request keep using the network, and it would do nothing for the error paths or the two loads. Another option is to route requests through a subject with `switchMap`, the way selections already go through `entrySubject`. That would restructure three methods and change how errors end the stream: an error inside a long-lived chain would end it for good, while today each call gets a fresh subscription. Disposing the superseded subscription keeps the per-call model and simply cuts the old one off.

I also want to remove the old disposable from the list and not only dispose it. Otherwise the list still grows by one entry per call, and that is half of what the comment complains about. `getDisposables()` is already used with `add`, so it is a mutable list, and `remove(Object)` on it should be fine. Releasing whatever remains on destroy is still left to `BasePresenter`, probably by disposing everything in the list. The current subscription of each kind stays in the list for that purpose.

There are edge cases in the ordering. A request that has already finished is normally disposed already: RxJava's lambda observer disposes itself on error and on completion. The `isDisposed()` check makes disposing a second time a clean no-op, but the removal from the list still happens. Cancelling before subscribing matters. If the new request answered synchronously during `subscribe`, cancelling afterwards could dispose the wrong subscription. Because the field is only assigned after `subscribe` returns, the helper always sees the previous request. These methods are probably called from the main thread, like the rest of the view callbacks, so the fields need no synchronisation.

A caller will notice one difference. An error from a superseded `openEntry`, voucher load or stamp-card load is no longer shown, because that subscription no longer exists. That is the intended outcome, since only the newest request speaks for the screen. A single call behaves exactly as before. The DI module only constructs the presenter, and the existing test constructs it and calls `openEntry(5)` once, so both keep working unchanged.

The comment above the `openEntry` subscribe call becomes false and has to be rewritten to say that a newer call cancels the previous one. The class-level description of the three requests still holds, so it can stay. I will document the three fields and the helper in the file's usual comment style.

A test should call `openEntry(5)` and then `openEntry(7)` with the data source returning subjects that have not emitted. It should then emit on the subject for 5 and check that the view never receives `showEntry` for it. After that it should emit on 7 and check that `showEntry` arrives once. A second test should fail the first voucher load after a second load has started and check that `showError` is not invoked for it. A third should check that a request which already failed is removed from the list without trouble when the next call comes in.

@@ -45,6 +45,17 @@
    private final FeedDataSource interactor;
    private final ActivityFeedRepository activityInteractor;
    private final LocationStatus networkService;
+   /**
+    * Subscription of the most recent openEntry request, or null before the first one. A newer
+    * openEntry call cancels it, so a slower, older response cannot replace the entry on screen.
+    */
+   private Disposable pendingOpenEntry;
+   /**
+    * Most recent voucher and stamp-card loads. A repeated load cancels the previous one of the
+    * same kind, so overlapping failures are not reported to the view more than once.
+    */
+   private Disposable pendingVouchers;
+   private Disposable pendingStampCards;
 
 
    public Observable<Lifecycle.Event> getLifecycle() {
@@ -96,6 +107,19 @@
    }
 
    /**
+    * Stops a request that a newer one of the same kind supersedes and drops it from
+    * BasePresenter's list, so superseded subscriptions neither reach the view nor pile up.
+    */
+   private void cancelPending(Disposable pending) {
+      if (pending != null) {
+         if (!pending.isDisposed()) {
+            pending.dispose();
+         }
+         this.getDisposables().remove(pending);
+      }
+   }
+
+   /**
     * Success callback of openEntry, reached through EntryOpenedRef. It shows the entry first, then
     * calls syncOnIo on the activity feed observable; the value syncOnIo returns is not kept.
     */
@@ -144,9 +168,11 @@
       Function1 onEntryOpened = new EntryOpenedRef(this);
       Consumer entryConsumer = (Consumer)(new FunctionConsumer(onEntryOpened));
       Function1 onError = new EntryErrorRef(this.getView());
-      // Every call adds a new subscription, so repeated openEntry calls run in parallel and each
-      // one stays in the disposable list.
+      // A newer call cancels the previous request before subscribing, so only the latest id can
+      // reach the view and only its subscription stays in the disposable list.
+      this.cancelPending(this.pendingOpenEntry);
       Disposable disposable = openEntries.subscribe(entryConsumer, (Consumer)(new FunctionConsumer(onError)));
+      this.pendingOpenEntry = disposable;
       List<Disposable> disposables = this.getDisposables();
       Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
       disposables.add(disposable);
@@ -160,7 +186,9 @@
       // only failures reach the view.
       Consumer vouchersConsumer = (Consumer)VouchersConsumer.INSTANCE;
       Function1 onError = new VoucherErrorRef(this.getView());
+      this.cancelPending(this.pendingVouchers);
       Disposable disposable = vouchers.subscribe(vouchersConsumer, (Consumer)(new FunctionConsumer(onError)));
+      this.pendingVouchers = disposable;
       List<Disposable> disposables = this.getDisposables();
       Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
       disposables.add(disposable);
@@ -173,7 +201,9 @@
       // Stamp-card failures go to the view through ActivityErrorRef, in the same way as voucher
       // failures.
       Function1 onError = new ActivityErrorRef(this.getView());
+      this.cancelPending(this.pendingStampCards);
       Disposable disposable = stampCards.subscribe(stampCardsConsumer, (Consumer)(new FunctionConsumer(onError)));
+      this.pendingStampCards = disposable;
       List<Disposable> disposables = this.getDisposables();
       Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
       disposables.add(disposable);
